After the charger's network is configured, or the user skips going online, the screen waits for the phone to get back online. During that wait the page stays visible and usable after a successful configuration. In both cases back and the up arrow go to a page whose connection was already dropped. During the wait the screen should show the progress view, and back should leave the setup.

Both waiting paths register a connectivity receiver, store it in networkConfiguredReceiver, call turnOff(true) and release the network binding. From then on the charger's network is gone, and the activity only moves forward when a broadcast shows reachable internet. The skip path hides the web view and shows the progress layout before it starts waiting. The onNetworkConfigured path does not. It leaves the page on screen and interactive even though the page can no longer reach the charger. Back handling ignores the wait entirely. Once webViewReady is true, every back press and every tap on the up arrow goes to webViewHelper.onBackPressed. After skipping, that means back acts on a hidden page, and the user sees nothing happen while the spinner keeps turning.

networkConfiguredReceiver is already the single record of "waiting for connectivity". It is set when either path registers its receiver and cleared when the receiver unregisters itself. So I can branch on it in onBackPressed instead of adding another flag. If a receiver is pending, I unregister it, clear the field and close the activity through super.onBackPressed. I do not call turnOff(true) again there, because both paths call it right after they set the field. The up arrow goes through onBackPressed, so it picks up the same rule without further work. I keep the check after the !webViewReady branch. A user can skip from the help dialog before the page finishes loading. That branch already closes the activity, and onDestroy unregisters whatever receiver is left.

In onNetworkConfigured I swap to the progress layout right after the receiver is registered and the binding is released. I post the swap through handler, the same way onPageLoaded does, because these callbacks may not arrive on the main thread. The runnable null-checks webView and progressLayout like the existing one. Since both runnables go through the same handler, a page-loaded swap posted earlier runs first, and the progress layout ends up visible. One edge case remains: if the page reported loaded again after configuration, its posted runnable would bring the page back. That seems unlikely once the binding is released. The null-Communication branch still only shows its toast and leaves the page alone.

Here are two cases. First, a user taps skip, the dialog closes, and the phone has not reconnected. Back currently goes to webViewHelper.onBackPressed, and the activity stays on the spinner. With the change, the receiver is unregistered, networkConfiguredReceiver becomes null, and the activity closes. Second, the page reports a configured network with a non-null conn. Today the page stays visible while the receiver waits. With the change, webView becomes GONE and progressLayout becomes VISIBLE until the receiver moves on to the connected screen.

A test should call onBackPressed after onNetworkConfigured and check two things: the activity finishes, and no receiver is left registered. It should also check that before any wait begins, onBackPressed still goes to the manager once the page has loaded. The existing back-press call in the setup test should keep its current behaviour, because no wait is pending there.

@@ -113,13 +113,21 @@
 
     /**
      * Before the page has loaded, back calls turnOff(true) and closes the activity the normal way.
-     * After that, back goes only to the manager, so the activity stays open unless the page itself
-     * acts on it.
+     * While a connectivity receiver is waiting, the charger's network has already been released,
+     * so back drops the wait and closes the activity instead of reaching the page. Otherwise, back
+     * goes only to the manager, so the activity stays open unless the page itself acts on it.
      */
     @Override
     public void onBackPressed() {
         if (!webViewReady) {
             WifiTurnOffController.getInstance().turnOff(true);
+            super.onBackPressed();
+            return;
+        }
+
+        if (networkConfiguredReceiver != null) {
+            unregisterReceiver(networkConfiguredReceiver);
+            networkConfiguredReceiver = null;
             super.onBackPressed();
             return;
         }
@@ -351,6 +359,18 @@
                     // broadcast sent after these two calls reaches it.
                     WifiTurnOffController.getInstance().turnOff(true);
                     NetworkBinder.getInstance().releaseBinding();
+
+                    // The page can no longer reach the charger, so it is hidden behind the
+                    // progress layout while the receiver waits, as in the skip path.
+                    handler.post(new Runnable() {
+                        public void run() {
+                            if (webView != null)
+                                webView.setVisibility(View.GONE);
+
+                            if (progressLayout != null)
+                                progressLayout.setVisibility(View.VISIBLE);
+                        }
+                    });
 
                 } else
                     Toast.makeText(SelreRoWebViewActivity.this, TranslationManager.getInstance().translate("API_Error_Something_Went_Wrong"), Toast.LENGTH_SHORT).show();
